When the banner is hidden (message code 4), the description switcher keeps ticking. Every tick still advances the counter and rewrites the switcher text of a view that is gone. A new ad that arrives while the banner is hidden also starts the rotation again. This wastes work on an invisible view, and the rotation has moved on by the time the banner comes back.

Wanted: hiding the banner stops the description rotation, and revealing it (code 5) starts it again. Callers should be able to turn this off to keep the current behaviour.

The handler does all the banner's view work on its looper. Code 1 shows a new ad, then restarts the switch loop with `stopSwitcher()` and `startSwitcher()` and calls `scheduleShow()`. Code 2 is the tick. It splits the text into `descList` if needed, increments `switcherCount`, and sets the line at `switcherCount % descList.size()` on `descSwitcher`. If `switchPaused` is set it clears it and calls `startSwitcher()` again. Code 4 sets `owner.visible = false` and hides the view with `GONE`. Code 5 shows the view only while `owner.visible` holds.

Nothing in the hide path touches the switcher. After code 4 the tick loop probably keeps posting code 2, so the counter and the switcher text change on a view nobody can see. Code 1 also calls `startSwitcher()` without checking anything, so a refill that lands while the banner is hidden starts the rotation again. Take a three-line description with `switcherCount` at 4, so line 1 is showing, and hide the banner. Today the hidden ticks move the count to 5, 6, 7 and cycle the text through lines 2, 0 and 1. On reveal the user lands wherever the cycle happened to be.

I want a hold that is set when the banner is hidden and released when it is revealed. It lives in the handler as a private flag, because the handler is what sees both codes. I also add a package-visible boolean option, on by default, so the owner can keep the old rotate-while-hidden behaviour by setting it false.

With the option on, code 4 sets the hold and calls `stopSwitcher()`. Code 5 releases the hold only inside its existing `owner.visible` check, because that is the only case where the view actually becomes visible. There it calls `stopSwitcher()` then `startSwitcher()`, the same pair code 1 uses, so no second loop is left running.

Stopping in code 4 alone is not enough. A code 2 message may already be queued when the hide arrives, and code 2 can restart the loop itself through the `switchPaused` branch. So code 2 first checks the hold. If it is set, the tick calls `stopSwitcher()` and returns without touching the counter, the list or the text.

Code 1 keeps clearing the old lines, calling `showAd(msg)`, stopping the switcher and scheduling the show. It calls `startSwitcher()` only when no hold is active. The new ad's rotation then starts when code 5 releases the hold.

I do not gate code 1 on `owner.visible` directly. What sets that field back to true is elsewhere and probably also covers the first display, so relying on it in code 1 could stop the very first ad from rotating. The hold flag is only ever set by a hide, so banners that are never hidden behave exactly as now. I also leave codes 6 and 7 alone. They are received and ignored today, something may already send them, and giving them meaning could change behaviour in ways this handler cannot judge.

With the new lines, the same three-line example stops at count 4 with line 1 showing, and any stale tick is dropped. After code 5 with `visible` true the loop restarts, and the next tick probably moves to count 5 and line 2.

Some edge cases matter. A single-line description is unaffected, since code 2 still stops the switcher in its else branch after the restart. If the option is turned off while a hold is active, the hold remains until the next reveal, which is harmless. If code 4 arrives twice, the second only repeats the stop. The file header currently says only that 4 hides and 5 reveals. It and the code 1 comment, which says the switch loop restarts, both become incomplete, so I update them.

A test should send 4 then 2 and check that `switcherCount` and the switcher text are unchanged. It should send 4, then 1, and check that the switcher is not started. It should send 5 with `visible` true and check that the loop restarts. With the option set false, 4 followed by 2 should still advance the count as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs on the looper of the thread that built the banner and does the banner's view work by
  * message code: 1 shows a new ad, 2 advances the description switcher, 3 restarts auto play after
- * the half-hour wait, 4 hides the banner, 5 reveals it if still allowed. Codes 6 and 7 are
- * received and ignored.
+ * the half-hour wait, 4 hides the banner (and by default holds the description switcher), 5 reveals
+ * it if still allowed and lets a held switcher run again. Codes 6 and 7 are received and ignored.
  */
 package com.duapps.ad.banner;
 
@@ -17,6 +17,16 @@
 class BannerHandler extends Handler {
     final BannerAdView owner;
 
+    /**
+     * When true, hiding the banner (code 4) also stops the description switcher, and it only runs
+     * again once the banner is revealed (code 5). Set to false to keep rotating the description
+     * while the banner is hidden.
+     */
+    boolean pauseSwitcherWhileHidden = true;
+
+    // Set while the switcher is held back because the banner is hidden.
+    private boolean switcherHeldByHide;
+
     BannerHandler(BannerAdView bannerAdView) {
         this.owner = bannerAdView;
     }
@@ -26,15 +36,22 @@
         super.handleMessage(msg);
         if (msg.what == 1) {//显示广告
             // Clears the previous ad's lines so the next tick splits the new text; the switch loop
-            // restarts and the view is revealed 3 s later.
+            // restarts unless it is held while the banner is hidden, and the view is revealed 3 s later.
             if (owner.descList != null && owner.descList.size() > 0) {
                 owner.resetDescription();
             }
             owner.showAd(msg);
             owner.stopSwitcher();
-            owner.startSwitcher();
+            if (!switcherHeldByHide) {
+                owner.startSwitcher();
+            }
             owner.scheduleShow();
         } else if (msg.what == 2) {//切换描述文本
+            if (switcherHeldByHide) {
+                // A tick queued before the banner was hidden; drop it and keep the loop stopped.
+                owner.stopSwitcher();
+                return;
+            }
             if (owner.descList == null || owner.descList.size() <= 0) {
 
                 owner.descList = (ArrayList<String>) owner.splitLines(owner.switcherTextView);
@@ -61,9 +78,18 @@
         } else if (msg.what == 4) {
             owner.visible = false;
             owner.setVisibility(View.GONE);
+            if (pauseSwitcherWhileHidden) {
+                switcherHeldByHide = true;
+                owner.stopSwitcher();
+            }
         } else if (msg.what == 5) {
             if (owner.visible) {
                 owner.setVisibility(View.VISIBLE);
+                if (switcherHeldByHide) {
+                    switcherHeldByHide = false;
+                    owner.stopSwitcher();
+                    owner.startSwitcher();
+                }
             }
         } else if (msg.what == 6) {
         } else if (msg.what == 7) {
